Choosing soft keyboard mode 2, either in the attribute set at initialisation or later through setSoftkbdMode, turns pop mode off in the native session only. The keyboard screen is still opened with pop mode on, so the two sides disagree about how the keyboard is shown. Mode 2 should turn pop mode off for both. Other modes should behave as they do now.

Pop mode lives in two places: the native session behind jniLib, and the popMode field, which starts as true and is what createKbdAttrSet sends to the keyboard screen. Keyboard mode 2 has no direct native counterpart here; it is expressed as pop mode off plus native mode 0. Both initCSoftKeyBoard and setSoftkbdMode do that by calling jniLib.setPopMode(false) directly, which goes past the field. The comment on popMode even records the gap: the mode-2 path changes the native pop mode but not the value that gets sent.

Take a fresh object initialised with softkbdMode 2. Today the native side receives setPopMode(false) and setKbdMode(0), while popMode is still true, so the next open tells the screen to pop up. With the change the native side receives the same two calls in the same order, and popMode is false when the attributes are packed. With softkbdMode 1, both before and after, the only native call the mapping makes is setKbdMode(1) and popMode is not touched. CWebProxyBridge builds a CKeyBoard and calls initCSoftKeyBoard with its attribute set, so a mode-2 keyboard created there picks up the corrected value without any change on its part.

The mapping is written out twice, and both copies have the same omission. I could assign the field next to each native call, but that leaves two copies to drift apart again. I prefer one private method, applySoftkbdMode, that both callers use, and inside it I go through the class's own setPopMode, since that is the method meant to keep the field and the native session together. Deriving the value from the mode while packing the attributes is another option, but the field would then still be wrong for anyone reading it, and an explicit pop mode choice made after selecting mode 2 could be overridden.

Leaving mode 2 needs a decision. At present, going from 2 to 1 calls only setKbdMode(1), so nothing turns native pop mode back on. I keep that, which means popMode also stays false after such a switch, where today it would still read true. That is a visible difference, but it matches what the native session already holds; restoring pop mode automatically would be new behaviour and would need a remembered earlier value. A caller who wants it back can call setPopMode(true) afterwards. The initialized check in setSoftkbdMode stays ahead of the mapping, so a call before initialisation still changes nothing, and the field comment has to be rewritten because its description of the gap stops being true.

A test should pin popMode and the popMode entry of the packed attributes to false after initialising with 2 and after setSoftkbdMode(2), and to true when only mode 1 has been used. It should also check that 2 followed by 1 leaves pop mode off. The native library probably has to be loadable or replaced by a stand-in for that, which still has to be checked.

@@ -50,8 +50,8 @@
 
     public CEditTextAttrSet editTextAttrs;
     /**
-     * Defaults to true and only setPopMode changes it; the mode-2 path of initCSoftKeyBoard and
-     * setSoftkbdMode changes the native pop mode but not this field, which is what
+     * Defaults to true and only setPopMode changes it, together with the native pop mode;
+     * keyboard mode 2 goes through setPopMode as well, see applySoftkbdMode. This field is what
      * createKbdAttrSet sends.
      */
     public boolean popMode = true;
@@ -143,15 +143,7 @@
         jniLib.setKbdRandomType(editTextAttrs.kbdRandomType);
         jniLib.setContentType(editTextAttrs.contentType);
         jniLib.setSwitchMode(editTextAttrs.switchMode);
-        // Mode 2 is mapped onto the native side as pop mode off plus keyboard mode 0, while any
-        // other value is passed through; for example 2 gives setPopMode(false) and setKbdMode(0),
-        // and 1 gives setKbdMode(1).
-        if (editTextAttrs.softkbdMode == 2) {
-            jniLib.setPopMode(false);
-            jniLib.setKbdMode((short) 0);
-        } else {
-            jniLib.setKbdMode(editTextAttrs.softkbdMode);
-        }
+        applySoftkbdMode(editTextAttrs.softkbdMode);
         // Set only after every native setter has run, so an exception part way through leaves the
         // object uninitialized.
         initialized = true;
@@ -490,13 +482,19 @@
     public void setSoftkbdMode(short softkbdMode) {
         if (!initialized)
             return;
-        // Same mapping as initCSoftKeyBoard: 2 turns pop mode off and sets keyboard mode 0, and
-        // any other value is passed on unchanged.
-        if (softkbdMode == 2) {
-            jniLib.setPopMode(false);
+        applySoftkbdMode(softkbdMode);
+    }
+
+    // applySoftkbdMode
+    private void applySoftkbdMode(short mode) {
+        // Mode 2 means pop mode off plus native keyboard mode 0, while any other value is passed
+        // through and leaves pop mode alone. setPopMode updates the popMode field along with the
+        // native session, so the keyboard activity is opened with the same pop mode.
+        if (mode == 2) {
+            setPopMode(false);
             jniLib.setKbdMode((short) 0);
         } else {
-            jniLib.setKbdMode(softkbdMode);
+            jniLib.setKbdMode(mode);
         }
     }
 
